A fuel tank without coordinates can only get a location when the device position is already known. If it is not, turning on the location switch shows a warning whose only choice is OK, which turns the switch off again, so the user cannot mark a tank whose place they know perfectly well. From that warning, let the user open the map and tap the tank's position. Store nothing until they tap. If the device position turns up meanwhile, use it only to bring the map to the right area. Backing out of the warning in any way must leave the switch off.

When `showMap` runs for a tank whose `lat` or `lng` is null, it looks for a position in two places: the existing `marker`, then `userLocation`. If both are missing it shows a dialog saying that the user cannot set the fuel tank location. The only button is OK, and its handler unchecks `location_switch`. The map is then skipped, because it is revealed only when `fuelTank.hasLocation()` is true.

That is a dead end the map itself does not require. The click listener in `onMapReady` already accepts a tap whenever `hasLocation` is false, and it writes the tapped point to the tank. The tap route works; the user just cannot reach it, because the map never opens without coordinates. A null `userLocation` is also not proof that location services are refused. The value arrives from an asynchronous success listener or from `onLocationResult`, so the first fix may simply still be on its way.

I considered making `showMap` wait for the fix and continue when it arrives. That helps the slow case but does nothing for a device with location turned off or a user who denies the permission. I also considered writing a default coordinate so that the existing `hasLocation()` check passes, but that would save a false location on the tank. Opening the map with no coordinates and letting the user tap covers every case and keeps the stored data honest.

So I need a state that says the map is open although the tank may have no coordinates. I add a `placingByHand` flag. The dialog gets a "Use Map" button that sets it and calls `showMap` again. On that second pass the block that searches for a position is skipped, and the reveal condition becomes `fuelTank.hasLocation() || placingByHand`. Re-entering `showMap` avoids a second copy of the code that prepares the map view.

The dialog's wording has to change, since its last sentence would become untrue. I keep the sentence about Location Services and replace the other with one that points to the map. There is also a small gap in the present dialog: it has no cancel listener, so dismissing it with the back key leaves the switch on with no map behind it. With a real choice on offer this matters more, so the Cancel button calls `cancel()` and a single cancel listener unchecks the switch for every way of backing out.

Take a new tank with location turned off, where the user wants the tank at latitude -33.5, longitude 148.2. Today, turning the switch on shows the warning, OK turns the switch off, and `lat` and `lng` stay null. With the new code, "Use Map" opens the map with `lat` and `lng` still null, and a tap at that point calls `fuelTank!!.update` with -33.5 and 148.2. If the user never taps, both stay null, and `showMap` writes no substitute.

The second example is a late fix. The user chooses "Use Map" while `userLocation` is null, and two seconds later a position of -33.4, 148.0 arrives. Today the assignment only fills the field. In the new code both arrival points go through `onUserLocationFound`, which fills the field and, if this is the first position and there is no marker yet, moves the camera to -33.4, 148.0 at zoom 18. It does not write to the tank, because the user has said they will choose the spot. Limiting this to the first position matters, since later ones would pull the map away while the user is panning. A first fix can still interrupt a pan already under way, which I accept because the opening view is otherwise far too wide to be useful.

A map that opens without coordinates breaks an assumption in the loaded callback. At present the callback returns early if `lat` or `lng` is null, and otherwise places the marker and moves the camera. It runs once per registration. Suppose the user opens the map by hand, does not tap, turns the switch off, and turns it on again after a fix has arrived. `showMap` then stores the device position, but `map` is no longer null, so nothing would draw a marker or move the camera.

I therefore move the callback's body into `positionMap`. It puts the marker and camera on the tank if there are coordinates, and otherwise moves only the camera to `userLocation` when the user is placing by hand. `showMap` calls it when the map already exists and `marker` is null, the loaded callback calls it on first load, and `onUserLocationFound` calls it for a late fix. In the callback, the `LatLngBounds.Builder` was filled but never used to build anything, so it does not move across. `positionMap` also removes any previous marker first, so a tap that lands before the loaded callback does not end up with two markers.

A less obvious case is a tank that did have coordinates when the screen opened. `hasLocation` is true for it and stays true after the switch is turned off. If the map had not finished loading, `marker` is null, so turning the switch back on without a device position leads to the warning. Without further care, the map would open with the edit switch visible but off, and taps would be ignored. For that reason the click condition also accepts `placingByHand`, and the edit switch is hidden while the flag is set. Its purpose is to prevent accidental moves of a stored location, and here there is none to protect.

The flag has to end somewhere. `hideMap` already means that the user is giving up the location, since it calls `clearLocation`, so that is where I reset it. I do not reset it after the first tap. A first tap on a wide view is often off, and the user should be able to correct it with another tap, as a tank with no original location already allows. After hiding and showing again, an existing marker supplies the position through the branch that is already there.

The behaviour when a position is already known does not change. With `userLocation` set and no marker, turning the switch on still stores the device position at once, and no dialog appears. A tank with coordinates still opens with its marker and zoom 18. The farm screen and the add-to-farm dialog start this activity through an `Intent`, and the extras they pass are unaffected.

The tests worth having are screen tests with a controlled location source. With no position, they should check that "Use Map" reveals the map, that `lat` and `lng` remain null before a tap, and that they equal the tapped point afterwards. Cancel and the back key should each leave the switch unchecked and the map hidden.

Two sequences also deserve a test because they are easy to break later. The first is opening by hand without tapping, hiding, receiving a fix and showing again, which must end with one marker at the device position. The second is a late fix during placement, which must move the camera but leave the coordinates null. A repeat of the second after a tap should show that the camera and the tapped coordinates both stay put.

@@ -89,8 +89,14 @@
     /**
      * Records whether the tank had stored coordinates when the screen opened. It decides whether
      * the edit switch is offered and whether map taps may move the marker without that switch.
+     * While placingByHand is true, the edit switch stays hidden and every tap is accepted.
      */
     private var hasLocation = false;
+    /**
+     * True from the moment the user chooses to place the tank on the map without a device position
+     * until the map is hidden again. The map may then be open for a tank without coordinates.
+     */
+    private var placingByHand = false
 
     /**
      * Null only before onCreate runs. onCreate replaces a missing extra with a fresh FuelTank, so
@@ -326,20 +332,33 @@
 
     private fun showMap() {
         fuelTank?.let { fuelTank ->
-            if(fuelTank.lat == null || fuelTank.lng == null) {
+            // A tank being placed by hand gets its coordinates from a map tap, so none are filled
+            // in for it here.
+            if(!placingByHand && (fuelTank.lat == null || fuelTank.lng == null)) {
                 if (this.marker != null) {
                     // update the fuel tank with the current marker location
                     fuelTank.update(hashMapOf("lat" to marker!!.position.latitude, "lng" to marker!!.position.longitude))
                 } else if (userLocation == null) {
-                    // no location known yet, so the location can't be set
+                    // no location known yet, so offer to place the tank by hand instead
                     val dialog = AlertDialog.Builder(this)
                     dialog.setTitle("Warning")
-                    dialog.setMessage("Location Services are required by this App to show your current position.\n\nIf you do not allow this service then you cannot set the fuel tank location.")
-                    // OK only unchecks the switch. Setting isChecked from code does not fire its
-                    // click listener, so hideMap is not run and the map stays as it was.
-                    dialog.setPositiveButton("OK") { dialogInterface: DialogInterface, i: Int ->
+                    dialog.setMessage("Location Services are required by this App to show your current position.\n\nWithout your position you can still set the fuel tank location by tapping on the map.")
+                    dialog.setPositiveButton("Use Map") { dialogInterface: DialogInterface, _: Int ->
+                        dialogInterface.dismiss()
+
+                        // run again, this time revealing the map without any coordinates
+                        placingByHand = true
+                        showMap()
+                        Toast.makeText(this, "Tap the map to set the fuel tank location", Toast.LENGTH_LONG).show()
+                    }
+                    dialog.setNegativeButton("Cancel") { dialogInterface: DialogInterface, _: Int ->
+                        dialogInterface.cancel()
+                    }
+                    // Reached from the Cancel button, the back key and a tap outside the dialog. It
+                    // only unchecks the switch. Setting isChecked from code does not fire its click
+                    // listener, so hideMap is not run and the map stays as it was.
+                    dialog.setOnCancelListener {
                         findViewById<SwitchCompat>(R.id.location_switch).isChecked = false
-                        dialogInterface.dismiss()
                     }
                     dialog.create().show()
                 } else {
@@ -348,13 +367,14 @@
                 }
             }
 
-            // The map is revealed only if the tank now reports a location, so the warning path
-            // above leaves it hidden.
-            if(fuelTank.hasLocation()) {
+            // The map is revealed only if the tank now reports a location or is being placed by
+            // hand, so the warning path above leaves it hidden until the user chooses the map.
+            if(fuelTank.hasLocation() || placingByHand) {
                 val editLocationSwitch = findViewById<SwitchCompat>(R.id.location_edit_switch)
                 // The edit switch appears only for a tank that had stored coordinates. It starts
-                // off, so map taps cannot move an existing location by accident.
-                if(hasLocation) {
+                // off, so map taps cannot move an existing location by accident. A tank being
+                // placed by hand has no location to protect.
+                if(hasLocation && !placingByHand) {
                     editLocationSwitch.visibility = View.VISIBLE
                     editLocationSwitch.isChecked = false
                 }
@@ -371,6 +391,34 @@
                 if(map == null) {
                     mapView.getMapAsync(this)
                 }
+                else if(marker == null) {
+                    // The map was opened before without a marker. Its loaded callback runs only
+                    // once, so the map has to be positioned here.
+                    positionMap(map!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the marker and the camera on the tank's coordinates. While the tank is being placed by
+     * hand and has none, only the camera moves, to the device position if one is known.
+     */
+    private fun positionMap(googleMap: GoogleMap) {
+        fuelTank?.let { fuelTank ->
+            if(fuelTank.hasLocation()) {
+                val position = LatLng(fuelTank.lat!!, fuelTank.lng!!)
+
+                marker?.remove()
+                marker = googleMap.addMarker(MarkerOptions().position(position))
+
+                // The camera centres on the tank at zoom level 18.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18F))
+            }
+            else if(placingByHand) {
+                userLocation?.let {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 18F))
+                }
             }
         }
     }
@@ -378,6 +426,8 @@
     private fun hideMap() {
         // Hiding the map deletes the tank's coordinates, which is how the user removes a location.
         fuelTank?.clearLocation()
+        // It also ends placing by hand, so the next showMap looks for a known position first.
+        placingByHand = false
 
         // The "not specified" hint is shown only for existing tanks. New tanks just hide the map.
         if(!addFuelTank) {
@@ -725,16 +775,29 @@
                                 // request one-shot, then keeps the first location in the batch.
                                 fusedLocationClient.removeLocationUpdates(locationCallback!!)
 
-                                userLocation = locations[0]
+                                onUserLocationFound(locations[0])
                             }
                         }
                     }
 
                     fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
                 } else {
-                    userLocation = location
-                }
-            }
+                    onUserLocationFound(location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the device position for showMap. The first position to arrive while the user is still
+     * looking for the spot also moves the map there, but it is not saved as the tank's location.
+     */
+    private fun onUserLocationFound(location: Location) {
+        val firstPosition = userLocation == null
+        userLocation = location
+
+        if (firstPosition && placingByHand && marker == null) {
+            map?.let { positionMap(it) }
         }
     }
 
@@ -821,24 +884,15 @@
             googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
 
             googleMap.setOnMapLoadedCallback {
-                val boundsBuilder = LatLngBounds.Builder()
-
                 // If the tank has no coordinates when the map finishes loading, no marker is
-                // placed and the camera is not moved.
-                val position = LatLng(fuelTank?.lat ?: return@setOnMapLoadedCallback, fuelTank?.lng ?: return@setOnMapLoadedCallback)
-
-                val markerOptions = MarkerOptions().position(position)
-                boundsBuilder.include(markerOptions.position)
-                marker = googleMap.addMarker(markerOptions)
-
-                // The camera centres on the tank at zoom level 18.
-                val cu = CameraUpdateFactory.newLatLngZoom(position, 18F)
-                googleMap.moveCamera(cu)
-            }
-
-            // to assist in positioning the marker, but only when no location was set or the edit switch is on
+                // placed.
+                positionMap(googleMap)
+            }
+
+            // to assist in positioning the marker, but only when no location was set, the tank is
+            // being placed by hand or the edit switch is on
             googleMap.setOnMapClickListener { point: LatLng ->
-                if (!hasLocation || findViewById<SwitchCompat>(R.id.location_edit_switch).isChecked) {
+                if (!hasLocation || placingByHand || findViewById<SwitchCompat>(R.id.location_edit_switch).isChecked) {
                     if (marker != null) {
                         marker!!.remove()
                     }
